Fix VideoPagerLayout so that the page it considers current and the page on screen stay in step. Today a slow drag to page 1 that ends in a left flick also opens the drawer. A gesture the parent cancels can leave the view stuck between pages. A drag during a snap animation fights that animation. A width change, or a page chosen before the first layout, shows the wrong position. A double tap during a snap can open the wrong video.

Each case should end on, and act on, the correct page. A cancelled gesture should also report the page it settles on.

The view keeps two pieces of state that are supposed to describe the same thing: currentPage, and scrollX, which decides what the user sees. They agree while the view is at rest and has a stable width. The problems all come from moments when one of them changes without the other, or when code reads currentPage after it has already moved on.

The drawer is the clearest case. onFling asks for it when currentPage is 1 and velocityX is below -1000. However, onTouchEvent performs its ACTION_UP snap before the detector sees the same event, so currentPage may already be the page being entered. Take a width of 1080 and a drag from page 0 to scrollX 600, released at velocityX -2000. The nearest page is 1, so currentPage becomes 1 before onFling runs, and showDrawerListener fires although the user only turned a page. If the same flick is released at scrollX 300, the nearest page is still 0 and no drawer appears. The result therefore depends on how far the finger travelled before the flick.

What onFling needs is the page on which the gesture began. I record currentPage into gestureStartPage on ACTION_DOWN, before anything in the gesture can change it. The drawer then requires both gestureStartPage and currentPage to be 1. In the example above, gestureStartPage is 0, so the fling leads to page 1 and the drawer stays closed. A fling that starts and ends on page 1 still opens it.

I considered testing gestureStartPage alone, but that would add a new trigger. A user on page 1 could drag right past the middle and then flick left; currentPage is 0 at that point, and today no drawer opens. Keeping both conditions removes the false trigger without creating another one. The alternative branch, where normalLayout has at most one child, stays as it is, because no page turn can be confused with the drawer gesture there.

Moving the snap after the detector call would also repair the drawer, but I reject it. The snap would then override the fling target, and the current order exists precisely so that a fling can replace the snap.

Cancellation is the next gap. Only ACTION_UP triggers the snap, so when a parent takes over a gesture and this view receives ACTION_CANCEL, the content stays wherever the last drag left it, for example at scrollX 400 out of 1080. Nothing then moves it to a page until another touch ends or setCurrentPage is called. Treating ACTION_CANCEL like ACTION_UP sends that view back to page 0. The detector does not turn a cancel into a fling, so nothing competes with this snap.

One consequence is visible to callers: a cancelled gesture now reports its settled page through videoPagerListener, just as a finished one does. PageIndicator registers itself as that listener, so it hears the page the content actually moves to. I think this is the right behaviour, because a drag may already have crossed the middle before the cancel arrives.

A drag that begins during a snap has a different cause. onScroll moves the content by distanceX while the scroller is still running, and computeScroll keeps applying the scroller's own position on later frames. The content jumps between the finger and the animation. Calling abortAnimation at the start of the paging branch in onScroll gives the finger control. On a scroller that has already finished, the call does no harm, so repeating it on every move is acceptable.

I prefer onScroll to ACTION_DOWN for the abort. Stopping on touch down would freeze a page change under a finger that merely rests on the screen, and lifting it could send the view back to the page it was leaving. It would also matter while mySharing is true, because move events are swallowed then and no drag follows. In onScroll, only a real drag interrupts the animation.

The width problem comes from the pages being one view-width wide. If the view rests on page 1 at width 1080, scrollX is 1080. When the width becomes 1920, page 1 begins at 1920, yet scrollX stays at 1080, so parts of both pages are visible. Choosing a page before the first layout fails in a related way: setCurrentPage(1) stores currentPage as 1, but with width 0 its target is position 0, so the rostrum page is displayed while the view believes it is on page 1.

Both cases can be handled in onSizeChanged, which receives the new and old widths and is called for the first real size as well. When the widths differ, it drops any running snap and scrolls to currentPage times the new width. For the two examples this gives 1920 and, at width 1080, 1080. Dropping the snap is necessary because a scroller started before layout would otherwise keep writing position 0. I compare widths instead of reacting to every size change, so a change in height alone does not disturb a drag. The listener is not called, since the page itself has not changed.

The double tap has the same kind of mismatch. onDoubleTap picks the page from currentPage and compares e.x directly with child bounds, which is correct only when scrollX equals the start of that page. Suppose the width is 1080, the view is at scrollX 900 on its way to page 1, and the tap is at x 600. Today the search in normalLayout uses 600. The finger is really over content position 1500, which is 420 within that page. With two tiles each 540 wide, the current code picks the right tile although the finger is on the left one.

Adding scrollX first, choosing the page that contains the result, and subtracting that page's left edge fixes this. A tap at x 100 in the same situation lands at 1000 and correctly belongs to the rostrum page. At rest the sums cancel out, so the tested coordinates are unchanged. The thresholds of more than two rostrum videos and more than one normal video remain, and so do the strict bounds, the videoStatus check and the route arguments. Since both pages need the same search, I put it in findVideoAt, so the coordinate rule cannot differ between them.

Tests should pin down the drawer for flings released at 300 and 600 from page 0, and for a fling that stays on page 1. They should also check that a cancel at 400 settles on page 0 and reports it, that a resize from 1080 to 1920 on page 1 gives scrollX 1920, and that setCurrentPage(1) before layout ends on page 1. A double tap at scrollX 900 should select the tile under the finger. A last case should start a drag during a snap and confirm that later frames do not move the content away from the finger.

@@ -1,7 +1,7 @@
 /*
  * Shows two side-by-side pages, each one view-width wide: the rostrum layout at page 0 and the
- * normal layout at page 1. Touches go through onTouchEvent. On ACTION_UP it snaps to the nearest
- * page, then it passes the event to the GestureDetector. The detector's listener drags the content
+ * normal layout at page 1. Touches go through onTouchEvent. When a gesture ends or is cancelled it
+ * snaps to the nearest page, then the GestureDetector gets the event. Its listener drags the content
  * with scrollBy, switches pages on a fling, reports single taps, and opens a zoom screen on a
  * double tap. Every page change starts the shared OverScroller and reports the page to the
  * ItemMoveListener. computeScroll then plays the animation frame by frame. Paging happens only
@@ -46,6 +46,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * The value of currentPage at the last ACTION_DOWN. The snap on ACTION_UP changes currentPage
+     * before onFling runs, so onFling needs this to know where the gesture began.
+     */
+    private var gestureStartPage = 0
+
     var gestureDetector: GestureDetector? = null
 
     var rostrumLayout: VideoRostrumLayout? = null
@@ -67,67 +73,47 @@
         // matches nothing. It opens the zoom screen only when that child's participant has video
         // on, passing isHost and the item info.
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            var video: VideoItemView? = null
-            if (currentPage == 0) {
+            if (e != null) {
+                // The event is relative to the visible area, but the pages are relative to the
+                // scrolled content, and the two differ while a snap is running. Example: with a
+                // width of 1080, scrollX 900 and a tap at 600, the tap is at 1500 in the content,
+                // which is 420 within the normal page.
+                val contentX = scrollX + e.x.toInt()
+                val onRostrum = contentX < width
+                val page: ViewGroup? = if (onRostrum) rostrumLayout else normalLayout
+
                 // On the rostrum page a double tap counts only when there are more than two
-                // rostrum videos; rostrumVideos must not be null here.
-                if (rostrumVideos!!.size > 2 && e != null) {
-                    val realX = e.x.toInt()
-                    val realY =  e.y.toInt()
-                    val child = rostrumLayout
-                    if (child != null) {
-                        for (i in 0 until child.childCount) {
-                            // Every child of the sub-layout must be a VideoItemView, or this cast
-                            // throws.
-                            val temp = child.getChildAt(i) as VideoItemView
-                            if (realX > temp.left && realX < temp.right) {
-                                if (realY > temp.top && realY < temp.bottom) {
-                                    video = temp
-                                    break
-                                }
-                            }
-                        }
+                // rostrum videos, and on the normal page more than one normal video is needed.
+                // The list of the tapped page must not be null here.
+                val enoughVideos = if (onRostrum) {
+                    rostrumVideos!!.size > 2
+                } else {
+                    normalVideos!!.size > 1
+                }
+
+                if (page != null && enoughVideos) {
+                    val video = findVideoAt(page, contentX - page.left, e.y.toInt())
+                    if (video != null && video.videoItemInfo?.participantInfo?.videoStatus == true) {
+                        ARouter.getInstance().build("/meet/meetingzoommodeactivity")
+                            .withBoolean("is_host", isHost)
+                            .withSerializable("video_info", video.videoItemInfo)
+                            .navigation(context)
                     }
-                    if (video != null) {
-                        val videoItemView: VideoItemView = video
-                        if (videoItemView.videoItemInfo?.participantInfo?.videoStatus == true)
-                            ARouter.getInstance().build("/meet/meetingzoommodeactivity")
-                                .withBoolean("is_host", isHost)
-                                .withSerializable("video_info", videoItemView.videoItemInfo)
-                                .navigation(context)
-                    }
-
-                }
-            } else {
-                // On the normal page more than one normal video is needed.
-                if (normalVideos!!.size > 1 && e != null) {
-                    val realX = e.x.toInt()
-                    val realY =  e.y.toInt()
-                    val child = normalLayout
-                    if (child != null) {
-                        for (i in 0 until child.childCount) {
-                            val temp = child.getChildAt(i) as VideoItemView
-                            if (realX > temp.left && realX < temp.right) {
-                                if (realY > temp.top && realY < temp.bottom) {
-                                    video = temp
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    if (video != null) {
-                        val videoItemView: VideoItemView = video
-                        if (videoItemView.videoItemInfo?.participantInfo?.videoStatus == true)
-                            ARouter.getInstance().build("/meet/meetingzoommodeactivity")
-                                .withBoolean("is_host", isHost)
-                                .withSerializable("video_info", videoItemView.videoItemInfo)
-                                .navigation(context)
-                    }
-
                 }
             }
             return super.onDoubleTap(e)
+        }
+
+        // x and y are relative to the page. Every child of the page must be a VideoItemView, or
+        // the cast throws.
+        private fun findVideoAt(page: ViewGroup, x: Int, y: Int): VideoItemView? {
+            for (i in 0 until page.childCount) {
+                val temp = page.getChildAt(i) as VideoItemView
+                if (x > temp.left && x < temp.right && y > temp.top && y < temp.bottom) {
+                    return temp
+                }
+            }
+            return null
         }
 
         // distanceX is positive when the finger moves left, so the target is scrollX + distanceX,
@@ -140,6 +126,9 @@
             distanceY: Float
         ): Boolean {
             if ((normalLayout?.childCount ?: 0) > 1) {
+                // A drag takes over from a running snap; otherwise computeScroll would keep moving
+                // the content toward the snap target against the finger.
+                scroller.abortAnimation()
                 val targetX = scrollX + distanceX
                 if (targetX < minScrollX) {
                     scrollTo(0, 0)
@@ -163,10 +152,12 @@
                 return true
             }
 
-            // On page 1, or when there is no paging, a left fling faster than 1000 px/s asks for
-            // the drawer. Because of the early return above, only speeds of at least 1000 reach
-            // this point.
-            if (currentPage == 1 || (normalLayout?.childCount ?: 0) <= 1) {
+            // When the gesture began on page 1 and is still there, or when there is no paging, a
+            // left fling faster than 1000 px/s asks for the drawer. A fling that has just turned
+            // from page 0 to page 1 does not. Because of the early return above, only speeds of at
+            // least 1000 reach this point.
+            val stayedOnLastPage = gestureStartPage == 1 && currentPage == 1
+            if (stayedOnLastPage || (normalLayout?.childCount ?: 0) <= 1) {
                 if (velocityX < -1000) {
                     showDrawerListener?.onShowDrawer()
                 }
@@ -239,6 +230,19 @@
         }
     }
 
+    /**
+     * The pages start at multiples of the width, so a new width moves them while scrollX stays.
+     * This puts the content back on currentPage, including a page chosen before the first layout.
+     * A running snap aims at a position for the old width, so it is dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scroller.abortAnimation()
+            scrollTo(currentPage * w, 0)
+        }
+    }
+
     val normalVideos: List<VideoItemView>?
         get() {
             return normalLayout?.videoItems
@@ -308,8 +312,8 @@
     }
 
     /**
-     * The index is reduced modulo 2, so 3 becomes page 1. The view's current width is used, so
-     * before layout (width 0) the target is always scroll position 0.
+     * The index is reduced modulo 2, so 3 becomes page 1. The view's current width is used; before
+     * layout it is 0, and onSizeChanged moves to the chosen page once the width is known.
      */
     fun setCurrentPage(currentIndex: Int) {
         currentPage = currentIndex % 2
@@ -329,9 +333,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            gestureStartPage = currentPage
+        }
+
         // The snap runs before the detector handles ACTION_UP, so a fling detected on that same
-        // event replaces it.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // event replaces it. ACTION_CANCEL snaps too, so that a gesture taken over by a parent does
+        // not leave the content between two pages.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             if ((normalLayout?.childCount ?: 0) > 1) {
                 //将当前页确立为矫正后的页
                 //currentScrollX / totalScrollX = 最后位置 / totalWidth
